Simplify how CetImageLoader builds its options and picks its source. Today buildOptions can create a circle crop and then throw it away when a radius is given, so the rule that the radius wins only shows from the order of the statements. The check for a usable placeholder or error id is written out twice. loadIntoImage carries a nullable request through a safe-call chain just to do nothing when there is no source. Each rule should be stated once and be readable where it applies. Callers must see the same images, options and callbacks as before.

buildOptions decides the shape in two steps. It first assigns opts from isCircle, either with circleCrop() or as plain RequestOptions. If radius is not null, it then assigns opts again from RequestOptions.bitmapTransform, which starts from fresh options. The result is right, but the precedence of radius over isCircle is a side effect of overwriting a variable, and a comment has to explain it. Someone who reorders those statements, or chains the rounded corners onto opts, would change the outcome without noticing.

Take isCircle=true, radius=8, placeholderId=0 and a positive errorId. The present lines build a circle crop, replace it with 8-pixel rounded corners, enter the placeholder block, skip the assignment because 0 is not greater than 0, and then set the error drawable. I want a single when that tests radius first, isCircle second and falls back to plain options. With the same input it goes straight to the rounded corners and never creates the circle crop. The placeholder is still skipped, the error drawable is still set, and the returned options are equivalent.

The order of the branches has to be radius before isCircle, and the test on radius has to stay a null check. It is tempting to treat a radius of 0 as no rounding, in line with the ids, but that would be a new behaviour. At present a radius of 0 reaches RoundedCorners, which rejects it with an IllegalArgumentException, and the when sends it to the same constructor. Whether 0 deserves a softer meaning is a separate question that I leave alone here.

The placeholder and error blocks have the same structure: a let on the nullable id, a greater-than-zero test inside it, and an assignment to opts. Only the setter differs. I move the shared rule into a small private function that returns the id when it is positive and null otherwise, so each setter becomes one line. I considered a helper that also takes the setter as a lambda, but with only two uses that would hide the calls to placeholder and error for little gain. The rule about which ids count is the part worth having once, and its comment can sit beside it.

In loadIntoImage the when yields null if url is empty and resId is null, and the following chain uses safe calls on builder2 so that nothing runs in that case. The reader has to combine the else branch, the safe calls and a comment to see that the function simply ends. Returning from the else branch says this directly and makes the request non-null, so the chain needs no safe calls. For url="" and resId=null, the present code produces a null builder2 and skips the listener and into. The new code returns at that point, so the view keeps its image and end is still not called.

I could reduce the when further by picking the source as an Any? and calling load once. I decide against it, because Glide's overloads are not interchangeable: the Integer overload also adds a signature to the request, which affects how cached resources are matched. Keeping builder.load(url) and builder.load(resId) as separate typed calls preserves that. I also leave buildOptions and Glide.with(context) ahead of the source check, so an invalid radius still throws even when there is nothing to load.

The comments need to follow the code. The KDoc example says that no circle crop is kept, which suggests that one is built first, so I reword it to say that the radius alone decides the shape. The explanation about builder2 being null no longer applies, and its useful part, what happens to the view and to end, moves next to the when. The signatures of the public functions do not need to change, and the new helper stays private.

Tests should pin down the precedence and the boundaries. RequestOptions implements equals, so buildOptions with isCircle=true and radius=8 can be compared with options built from RoundedCorners(8) alone, and isCircle=true with a null radius can be compared with a plain circle crop. For both ids, null, 0 and -1 should leave the drawable unset, while 1 should set it. For loadIntoImage, a test should check that a non-empty url wins when resId is also given, that an empty url falls back to resId, and that end is not invoked when neither is usable.

@@ -20,8 +20,8 @@
 
     /**
      * For example, isCircle=true, radius=8, placeholderId=0 and the default errorId give only the
-     * 8-pixel rounded corners and the error drawable. No circle crop is kept, and no placeholder
-     * is set because 0 is not positive.
+     * 8-pixel rounded corners and the error drawable. The circle crop is never built, because a
+     * radius decides the shape on its own, and no placeholder is set because 0 is not positive.
      */
     fun buildOptions(
         isCircle: Boolean,
@@ -29,25 +29,22 @@
         placeholderId: Int?,
         errorId: Int?,
     ): RequestOptions {
-        var opts = if (isCircle) RequestOptions().circleCrop() else RequestOptions()
-        // Rounded corners replace the options built so far, including the circle crop
-        radius?.let {
-            opts = RequestOptions.bitmapTransform(RoundedCorners(radius))
+        // A radius takes precedence over the circle crop
+        var opts = when {
+            radius != null -> RequestOptions.bitmapTransform(RoundedCorners(radius))
+            isCircle -> RequestOptions().circleCrop()
+            else -> RequestOptions()
         }
-        placeholderId?.let {
-            // A null id or one that is zero or less leaves the placeholder unset, and the same
-            // holds for errorId.
-            if (placeholderId > 0) {
-                opts = opts.placeholder(it)
-            }
-        }
-        errorId?.let {
-            if (errorId > 0) {
-                opts = opts.error(it)
-            }
-        }
+        usableId(placeholderId)?.let { opts = opts.placeholder(it) }
+        usableId(errorId)?.let { opts = opts.error(it) }
         return opts
     }
+
+    /**
+     * Returns the drawable id if it is positive. A null id or one that is zero or less gives null,
+     * which leaves the matching drawable unset.
+     */
+    private fun usableId(id: Int?): Int? = id?.takeIf { it > 0 }
 
     fun load(
         v: ImageView?,
@@ -80,15 +77,14 @@
         }
         val opts = buildOptions(isCircle, radius, placeholderId, errorId)
         val builder = Glide.with(context).asBitmap()
-        // A non-empty url takes precedence over the resource id
-        val builder2 = when {
+        // A non-empty url takes precedence over the resource id. With neither of them the view
+        // keeps its current image and end is not called.
+        val request = when {
             EmptyUtils.isNotEmpty(url) -> builder.load(url)
             resId != null -> builder.load(resId)
-            else -> null
+            else -> return
         }
-        // When there is neither a URL nor a resource id, builder2 is null and the whole chain is
-        // skipped, so the view keeps its current image and end is not called.
-        builder2?.apply(opts)?.listener(BitmapLoadListener(context, end))?.into(v)
+        request.apply(opts).listener(BitmapLoadListener(context, end)).into(v)
     }
 
 }
